The merchant console tests do avoidable work on the path every navigation case runs through. The main looper is drained after every tap even when the next screen has already been started, and the video edit check collects every text on the screen although the result is only needed on failure. They would also pass unnoticed if the product list grew past the window and laid out all of its products at once. Cut the needless work, keep every existing check, and have the product screen tests fail when the list is taller than its window.

The helper that matters most here is follow, because every move from one console screen to the next passes through it. At present it taps, calls Screens.settle() unconditionally, and only then reads nextStartedActivity from the application shadow. The drain is there in case the start is posted to the main looper. When a click listener calls startActivity directly, though, the intent is already recorded by the time performClick returns, and the drain contributes nothing to the answer follow is about to read.

So I want the drain to depend on whether there is something to wait for. The shadow offers peekNextStartedActivity, which looks at the head of the queue without consuming it. If the peek gives null, the start has been deferred and Screens.settle() runs as it does now; if it gives an intent, the helper goes straight on to read it. The queue is first in, first out, so the intent read without draining is the same one that would have been read after draining.

Take the tap on R.id.b_func_1_tv that must lead to ProductSortActivity. With the present lines the order is click, drain, read, compare class names. With the new ones, assuming the listener starts the screen directly, the order is click, peek, read, compare, and no drain happens in between. If the listener posts the start instead, the peek returns null, the drain runs, and the read returns the same intent as today. If nothing is started at all, the drain still runs and assertEquals still fails against null.

Reading early makes one weakness more relevant. An intent left over from before the tap could be mistaken for the tap's result, and follow would then confirm a screen that the tap never opened. I therefore want follow to assert that the queue is empty before it taps. This sharpens the helper: today a leftover intent of the expected class would be accepted without complaint, while a leftover of another class already fails the comparison, only with a misleading message.

Skipping the drain also means that work the tapped screen has queued, such as a pressed state or a redraw, may still be pending when the next screen opens. I think that is harmless, since it runs at the next drain on the same looper, and Screens.open probably drains as well. That is the one assumption about a helper elsewhere that still has to be checked when this goes in. If it turned out to be wrong, the place to settle would be after opening the new screen, not before reading the intent.

I considered dropping Screens.settle() from follow altogether, which would be shorter. That would tie the tests to every listener starting its screen synchronously, and a harmless switch to a posted start would break them. The conditional drain keeps both behaviours acceptable and only pays for the slower one when it occurs. I leave the drain in pulled alone, because there the refresh really has to run before the rows can be counted.

The second piece of needless work is in the video edit check. assertTrue takes its message as an ordinary argument, so Screens.texts(edit).toString() is evaluated before the condition matters, and it gathers the screen's texts on every passing run only to discard them. Testing the condition first and calling fail with the same text on failure keeps the check and its message identical. With the submit button shown and reading 提交审核, nothing is collected; with any other label, or with the button hidden, the failure still carries the full list of texts.

The third concern is the cost of the screen under test. A RecyclerView is cheap because it lays out only the rows that fit its own height. If its container ever lets it grow to its content, it creates and binds every product up front, and no present assertion would object: getChildAt(0) returns a row either way, and the tap on it works just as well. The product tests already have the list laid out on sizeable screens, so this is the natural place to watch for it.

The check compares the list's height with the height of the window's decor view. On the phone configuration, w360dp-h740dp at xxhdpi, the window is about 2220 pixels tall. A list of, say, 1500 pixels passes. One that has grown to 6000 pixels passes the stock case today, but would then fail with a message giving 6000 and 2220. Reporting both numbers makes it clear at once that the list has outgrown its container.

I prefer height to counting attached rows against the adapter's item count. A short catalogue can legitimately fit on the screen in full, especially under h2000dp, so demanding fewer children than items would fail for no good reason. Height has a limit of its own: a list that could grow but has too few rows to exceed the window still passes. That is acceptable, since in that situation all the rows fit on the screen and there is no wasted binding.

The check belongs in the stock case and, in the batch case, after each of the three status tabs and again once the batch action mode has been entered, since each of these may change what surrounds the list. No extra activity is opened for it, so guarding the list costs a lookup and a comparison rather than another launch. I do not apply it in rows, because the navigation cases run at the default size, where the list may have no height and the comparison would say nothing.

What the tests have to pin down afterwards is everything they pin now, plus two things: no screen has been started before a tap, and the product list stays within its window. The lookup of R.id.recyclerView moves into one small helper, so that counting rows and checking the height refer to the same view. The expected class names, labels and toast texts all stay as they are.

@@ -14,7 +14,9 @@
 import com.gardatro.android.module.main.activity.merchant.MerchantMainActivity
 import com.gardatro.android.start.Host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,14 +34,31 @@
 
     /** Taps [id] (or the entry showing [text]) on [a] and opens the screen it starts, which must be [cls]. */
     private fun <T : Activity> follow(a: Activity, cls: Class<T>, id: Int = 0, text: String = ""): T {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // a leftover start would be taken for the one this tap makes
+        assertNull("a screen was started before the tap", app.peekNextStartedActivity())
         if (id != 0) a.findViewById<android.view.View>(id).performClick() else Screens.tap(a, text)
-        Screens.settle()
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // every step between screens comes through here: drain the looper only if the start was posted
+        if (app.peekNextStartedActivity() == null) Screens.settle()
+        val next = app.nextStartedActivity
         assertEquals(cls.name, next?.component?.className)
         return Screens.open(cls, next)
     }
 
-    private fun rows(a: Activity) = a.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
+    private fun list(a: Activity) = a.findViewById<RecyclerView>(R.id.recyclerView)
+
+    private fun rows(a: Activity) = list(a).adapter!!.itemCount
+
+    /**
+     * The list of [a], which must be no taller than the window: a list that grows to its content
+     * lays out and binds all its rows at once instead of the ones that fit.
+     */
+    private fun boundedList(a: Activity): RecyclerView {
+        val list = list(a)
+        val window = a.window.decorView.height
+        assertTrue("list ${list.height}, window $window", list.height <= window)
+        return list
+    }
 
     /** The rows a screen shows once the user pulls it to refresh (these screens load on the pull). */
     private fun pulled(a: Activity): Int {
@@ -70,7 +89,8 @@
         assertTrue(pulled(follow(videos, VideoDraftsActivity::class.java, R.id.drafts)) > 0)
         val edit = follow(videos, VideoEditActivity::class.java, R.id.add)
         val submit = edit.findViewById<android.widget.TextView>(R.id.submit)
-        assertTrue(Screens.texts(edit).toString(), submit.isShown && submit.text.toString() == "提交审核")
+        // the texts are collected for the failure message only
+        if (!submit.isShown || submit.text.toString() != "提交审核") fail(Screens.texts(edit).toString())
     }
 
     /**
@@ -80,7 +100,7 @@
     @Config(qualifiers = "w360dp-h740dp-xxhdpi")
     @Test fun stockIsEditedInThePopup() {
         val a = Screens.open(MerchantProductManagerActivity::class.java)
-        a.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById<android.view.View>(R.id.stock_layout).performClick()
+        boundedList(a).getChildAt(0).findViewById<android.view.View>(R.id.stock_layout).performClick()
         Screens.settle()
         val input = a.window.decorView.findViewById<android.widget.EditText>(R.id.input_et)
         assertTrue("${input.width}", input.isShown && input.width > 0 && input.text.toString() == "9999")
@@ -97,17 +117,21 @@
         val a = Screens.open(MerchantProductManagerActivity::class.java)
         val func1 = a.findViewById<android.widget.TextView>(R.id.b_func_1_tv)
         val func2 = a.findViewById<android.widget.TextView>(R.id.b_func_2_tv)
+        // each tab changes what surrounds the list, which must stay within the window on all of them
         Screens.tap(a, "已下架")
+        boundedList(a)
         assertEquals("批量删除" to "批量上架", func1.text.toString() to func2.text.toString())
         Screens.tap(a, "待审核")
+        boundedList(a)
         assertTrue(!a.findViewById<android.view.View>(R.id.bottom_layout).isShown)
         Screens.tap(a, "销售中")
+        boundedList(a)
         func2.performClick(); Screens.settle()
         val state = a.findViewById<android.widget.TextView>(R.id.state_tv)
         assertEquals("下架", state.text.toString())
         state.performClick()
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast())
-        a.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick(); Screens.settle()
+        boundedList(a).getChildAt(0).performClick(); Screens.settle()
         state.performClick()
         assertEquals("下架 1件商品", ShadowToast.getTextOfLatestToast())
     }
